Tapping a font whose stored file is damaged, for example one left empty or cut short by an interrupted download, makes the tap fail with an exception. The file stays in place, so every later tap on that font fails the same way and the user has no way to get it working again.

A tap on such a font should fetch a fresh copy when there is a connection. When there is none, it should show the usual no-internet message and leave the stored file alone. Fonts that load correctly, and fonts not stored yet, should behave as they do today.

The font click ends in `showOrDownloadFont`, which knows two states. If `path` is an empty string, the font is not stored, so the code either starts `FontDownloadTask` or shows the no-internet toast. For any other `path` it calls `Typeface.createFromFile` directly inside the argument list of `applyFont`. A non-empty path is therefore taken as proof that the file is a usable font, and that is the gap: a file can exist and still be unusable.

`Typeface.createFromFile` reports a font it cannot load by throwing a `RuntimeException`. Nothing around the call catches it, so it escapes from the click handler and will probably take the app down. The damaged file is still there afterwards, so the next tap takes the same branch and throws again. The download branch, which could repair the situation, is never reached, because it is only entered for an empty path.

I want a third state: stored but not loadable. Loading moves into a small `loadTypeface` helper that returns null when the file cannot be used, and a null result leads to the same download that an unstored font gets. Since two branches now need the connection check, the toast and the task start, I move those into `downloadFont` rather than copy them. The URL is still built from `folder_path` followed by the font's name.

Catching the exception and showing a message would be simpler, but the font would stay broken until the app's data is cleared. Falling back to a default typeface would be worse, because `applyFont` would receive the chosen font's name together with a different typeface. The file already has everything needed to fetch the font, so fetching it again is the natural recovery. I keep the try block around the loading alone, so that an exception thrown by `applyFont` itself is not mistaken for a damaged file.

An empty file deserves its own check. I am not certain that every platform version throws for a file without content; some may hand back a default typeface instead. `loadTypeface` therefore returns null when the length is 0, before it asks the platform. `File.length()` also returns 0 for a file that does not exist, so a path whose file has vanished is recovered in the same way.

The damaged file has to go before the new copy arrives, because I don't want to depend on how `FontDownloadTask` treats an existing file. I delete it only after the connection check has passed. While offline nothing can replace it, and a load that failed for some passing reason may still succeed later. One point still has to be checked in the task: if a font is tapped again while its download is still writing to the final path, the half-written file looks damaged, so it is deleted and a second download is requested. Today that same tap would hit the uncaught exception.

Take a stored file `Sample.ttf` of 0 bytes with a working connection. Under the present lines its non-empty path goes straight to `createFromFile`, which typically throws, so the font is not applied. Under the new lines `loadTypeface` returns null, the file is deleted and `FontDownloadTask` starts with the font's usual URL. Without a connection, the user sees the no-internet toast and the file is kept. For an intact file, `createFromFile` returns a typeface, and `applyFont` gets the same name, typeface and category id as before.

Tests should cover an empty file and a file of random bytes, each online and offline, and check whether the file is deleted, whether a download starts and whether the toast appears. An intact font should be applied without any download, and an empty path should still download or show the toast. The constructors are untouched, so `FontAdapter`, which passes the position, itself and type 2, needs no change. The comments that describe when a font is downloaded do need to mention the new case.

@@ -4,6 +4,7 @@
  * ColorAdapter, and any other value is UserLogoAdapter. The type must match the adapter passed in,
  * or the cast throws. Each branch dereferences that adapter's listener with !!, so the listener
  * must be set first. Font and logo clicks share AppUtils.lastClickTime as a 350 ms debounce.
+ * A stored font file that cannot be loaded is downloaded again instead of failing the click.
  */
 package app.ui
 
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Applies the stored font file, or downloads it first when it is not stored yet.
+     * Applies the stored font file, or downloads it when it is not stored yet or cannot be loaded.
      */
     private fun showOrDownloadFont(activity: WorkSpaceActivity, position: Int) {
         // Scrolls the font list to the clicked row, falling back to row 0 for -1.
@@ -141,23 +142,53 @@
         // When findFontFile returns an empty string, the font is downloaded if there is a
         // connection. Otherwise the no-internet toast is shown.
         if (path == "") {
-            if (isConnected(activity)) {
-                val data = activity.fontList[position]
-                // The download URL is built from the font's folder_path followed by its name.
-                activity.FontDownloadTask(data).execute(
-                    activity.buildUrl(activity.fontList[position].font.folder_path + activity.fontList[position].font.name)
-                )
+            downloadFont(activity, position)
+        } else {
+            val typeface = loadTypeface(path)
+            // A stored file that cannot be loaded is replaced by a fresh download.
+            if (typeface == null) {
+                downloadFont(activity, position, File(path))
                 return
             }
-            showNoInternetToast(activity)
-        } else {
             // A stored font is loaded from its file and applied together with its name and
             // category id.
             activity.applyFont(
                 activity.fontList[position].name,
-                Typeface.createFromFile(File(path).absolutePath),
+                typeface,
                 activity.fontList[position].fontcategory_id
             )
+        }
+    }
+
+    /**
+     * Starts the font's download, or shows the no-internet toast when there is no connection. A
+     * damaged file is deleted only when the download can start, so it is kept while offline.
+     */
+    private fun downloadFont(activity: WorkSpaceActivity, position: Int, damagedFile: File? = null) {
+        if (!isConnected(activity)) {
+            showNoInternetToast(activity)
+            return
+        }
+        damagedFile?.delete()
+        val data = activity.fontList[position]
+        // The download URL is built from the font's folder_path followed by its name.
+        activity.FontDownloadTask(data).execute(
+            activity.buildUrl(activity.fontList[position].font.folder_path + activity.fontList[position].font.name)
+        )
+    }
+
+    /**
+     * Returns null when the file is missing, empty or cannot be loaded as a font.
+     */
+    private fun loadTypeface(path: String): Typeface? {
+        val file = File(path)
+        if (file.length() == 0L) {
+            return null
+        }
+        try {
+            return Typeface.createFromFile(file.absolutePath)
+        } catch (e: RuntimeException) {
+            return null
         }
     }
 
